When the wrapped stream ends before the entry's declared size has been delivered, this stream quietly reports a normal end of stream. A tar entry cut short by a truncated or damaged archive therefore looks like a complete, shorter entry, and the caller has no way to tell the difference. Running out of data before the limit should be reported as an end-of-file error, on single-byte reads, block reads and skips alike. The message should say how far the entry got. Zero-length reads, reads at the limit and normal short reads should behave exactly as they do today.

The stream has two states that its current code treats the same. In one, `consumed` has reached `limit`, and end of stream is the right answer. In the other, `consumed` is still below `limit` but the wrapped stream returns -1. In `read()`, the condition `consumed < limit && (v = in.read()) != -1` leaves `v` at -1 in both cases and returns it. In `read(byte[], int, int)`, the -1 from `in.read(b, off, len)` fails the `read > 0` test and is passed straight back. Both states reach the caller as an ordinary -1.

This matters because the limit is not a guess. The stream is built with an entry's `realSize`, so the wrapped stream owes exactly that many bytes. A -1 below the limit means the archive is truncated or damaged. Passing it on as a clean end hands the caller a silently shortened file. A reader has no means to find out afterwards, because it never learns the intended size through this stream.

Here is an example. Take `limit` 10 over a wrapped stream that holds only 6 more bytes. A call to `read(buf, 0, 16)` clips `len` to 10, gets 6, and moves `consumed` to 6. The next call clips `len` to 4, gets -1, and returns -1, so the entry ends at 6 bytes with no complaint. With the fix, the first call behaves the same. The second call throws an `EOFException` whose message reads "Stream ended after 6 of 10 bytes". `EOFException` is the natural type: it is an `IOException`, so every signature here already allows it, and a caller that catches `IOException` handles it without changes.

I build the exception in one small private method, so that all three paths report the same text with the current `consumed` and `limit`. It runs before any counting for the failed call, so the number it reports is the number of bytes actually delivered.

For `read()`, I split the compound condition into an early return of -1 at the limit, followed by the wrapped read. A -1 from the wrapped read now throws; any other value is counted and returned. At the limit, the wrapped stream is still not touched, which the old comment promised and which I keep.

For the block read, one case needs care. A request for zero bytes must not be taken as evidence of truncation. The `InputStream` contract says a zero-length read returns 0, but I don't want to rely on every wrapped stream following it. So the throw requires both `read < 0` and `len > 0`. When `consumed >= limit`, the early `return -1` still comes first, so reads at the limit keep their current result. A zero-length read below the limit still gets whatever the wrapped stream gives, usually 0. A negative `len` is not clipped by the `len > available` test, so it reaches `in.read` and fails there exactly as it does now.

Skip is harder, because `InputStream.skip` returning 0 does not mean end of stream. A wrapped stream may simply decline to skip. Throwing on 0 would break valid streams. Ignoring it means a caller that loops on skip until it reaches the entry size spins forever on a truncated archive. It gets 0 every time and never sees an error. The usual way out is to probe with one `in.read()` when the skip makes no progress while `n` is positive. A -1 from the probe is real truncation and throws. Any other value means one byte was consumed, so `s` becomes 1 and the existing `s > 0L` line counts it. This byte fits inside the limit because `n` is already capped at `limit - consumed`, which is at least 1 here. I limit the probe to `n > 0L` so that zero and negative requests behave as they do today.

One gap remains, and I don't think I can close it here. Some streams report a skip past their own end as fully successful. A skip like that moves `consumed` forward without any sign of trouble, and if it reaches the limit no later call ever asks the wrapped stream again. Detecting it would mean reading instead of skipping, and that changes the cost of skipping large entries. I leave it alone. The class comment at the top no longer matches the behaviour, so I rewrite it to describe the truncation error alongside the limit.

Tests should cover several cases: a wrapped stream shorter than the limit, drained through `read()`, through block reads and through skips, each ending in `EOFException` with the expected counts in the message; a stream exactly as long as the limit, which must still end with a plain -1 and no exception; a zero-length block read against an exhausted wrapped stream, which must not throw; and a wrapped stream whose `skip` always returns 0 but which still has data, which must advance one byte per skip call.

For callers, the visible differences are the new exception on truncated input and a skip that advances one byte where the wrapped stream skips nothing. Well-formed archives read exactly as before. TarReader probably passes these `IOException`s up to its own caller already; whether it wraps them in anything still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Limits reads and skips on a wrapped stream to a fixed byte count, and reports end of stream once
  * that many bytes have been consumed. Each read and skip checks a running count against the limit
- * before it calls the wrapped stream.
+ * before it calls the wrapped stream. If the wrapped stream ends while the count is still below the
+ * limit, the data has been cut short and an EOFException is thrown instead of a normal end of
+ * stream, so a truncated entry cannot pass for a complete one.
  */
 package it.medieval.castle.tar;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +38,20 @@
     }
 
 
+    /* Internal methods. */
+
+
+    /**
+     * Builds the error reported when the wrapped stream ends before the limit.
+     *
+     * @return  Exception describing how many bytes were delivered out of the limit.
+     */
+    private EOFException truncated() {
+
+        return new EOFException("Stream ended after "+consumed+" of "+limit+" bytes");
+    }
+
+
     /* InputStream implementation. */
 
 
@@ -51,11 +68,15 @@
     @Override
     public final int read() throws IOException {
 
-        int v = -1;
+        // At the limit, -1 is returned without touching the wrapped stream.
+        if (consumed >= limit) return -1;
 
-        // At the limit, -1 is returned without touching the wrapped stream, and only a byte
-        // actually returned is counted.
-        if (consumed < limit && (v = in.read()) != -1) ++consumed;
+        final int v = in.read();
+
+        // Below the limit the wrapped stream still owes bytes, so its end means truncation.
+        if (v == -1) throw truncated();
+
+        ++consumed;
 
         return v;
     }
@@ -79,6 +100,10 @@
         if (len > available) len = (int)available;
 
         read = in.read(b, off, len);
+
+        // A request of zero bytes reads nothing and proves nothing; any other end of the
+        // wrapped stream before the limit means the data is cut short.
+        if (read < 0 && len > 0) throw truncated();
 
         if (read > 0) consumed += read;
 
@@ -105,6 +130,15 @@
             // Caps an oversized result so the count cannot pass the limit.
             if ((s = in.skip(n)) > n) s = n;
 
+            // A stream may skip nothing without being at its end, so one byte is read to tell
+            // the two apart; n is capped at the bytes left, so that byte stays within the limit.
+            if (s <= 0L && n > 0L) {
+
+                if (in.read() == -1) throw truncated();
+
+                s = 1L;
+            }
+
             if (s > 0L) consumed += s;
         }
 
